The image save methods ignore whether the bitmap encoder actually succeeded. When compression fails, they still store whatever came out, which may be nothing or a truncated image, and they report success. That silently replaces a previously saved picture with unusable data. A failed encode should report false and leave the value already stored under the key intact, for both bitmaps and drawables.

saveBitmap and saveDrawable both call Bitmap.compress into a ByteArrayOutputStream and then Base64-encode bos.toByteArray() unconditionally. They write the result with putString and return the commit result. compress returns a boolean telling whether the image was written to the stream, and both methods throw it away. When it is false, the stream holds zero bytes or a partial image. Zero bytes encode to an empty string. The loaders treat that as "nothing stored" and answer with the caller's default, so the old image is lost while the save reported true. A partial image makes BitmapFactory.decodeStream or Drawable.createFromStream return null, which has the same effect. saveBitmap's Javadoc already promises that a bitmap it cannot use leaves the stored value untouched. Today that holds only for null or recycled bitmaps, not for ones the encoder rejects.

The fix is to keep the compress result and write to the preferences only when it is true and the stream is non-empty. Otherwise the method returns false. In saveBitmap this nests inside the existing null/recycled check and reuses the success flag, which already starts as false. In saveDrawable the method currently returns edit.commit() directly, so a failed encode returns false before the editor is touched. I also require bos.size() > 0. An empty payload would be stored as the empty string, which is indistinguishable from absent and would wipe the key just the same, so treating it as a failure keeps that promise intact. I am not changing the formats, PNG for bitmaps and JPEG at quality 50 for drawables, because existing saved data and the loaders depend on them.

I deliberately leave saveDrawable's ClassCastException for non-BitmapDrawable inputs and its NullPointerException for a null drawable as they are. Those are documented behaviours and a separate concern. The change is only about not persisting a failed encode. Both Javadoc comments need updating so they say that an encoding failure returns false and leaves the key unchanged.

Take a bitmap whose compress call returns false after writing nothing, saved under "gongweiImage" when a valid PNG is already stored there. Today the method stores the empty string and returns true, and a later loadBitmap with a default returns that default. With the new lines it returns false, the earlier Base64 stays in place, and loadBitmap still decodes the earlier image. For a normal bitmap, compress returns true with a non-empty stream, so the stored text and the returned commit result are exactly what they are now. The program saves "gongweiImage" without looking at the return value and loads it with the current image as default, so its behaviour only improves.

A test should pin down that a save whose encode fails returns false and that the value previously stored under the key is still returned by the loader afterwards. It should also check that a successful save still round-trips through loadBitmap and loadDrawable with the same stored string as before.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns false, and leaves any value already under the key untouched, when the bitmap is null
-	 * or recycled; otherwise returns the result of the synchronous commit.
+	 * or recycled or cannot be encoded as PNG; otherwise returns the result of the synchronous
+	 * commit.
 	 */
 	public static boolean saveBitmap(Context context, String key, Bitmap selectedDrawableBitmap) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,11 +63,15 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 100 has no effect and the alpha channel is
 			// kept.
-			selectedDrawableBitmap.compress(CompressFormat.PNG, 100, bos);
-			String imageBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString(key, imageBase64);
-			success = edit.commit();
+			boolean compressed = selectedDrawableBitmap.compress(CompressFormat.PNG, 100, bos);
+			// A failed or empty encode would store an empty or truncated image over the previous
+			// value, so nothing is written and success stays false.
+			if (compressed && bos.size() > 0) {
+				String imageBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putString(key, imageBase64);
+				success = edit.commit();
+			}
 		}
 		return success;
 	}
@@ -108,7 +113,8 @@
 
 	/**
 	 * The drawable must be a BitmapDrawable, or the cast below throws ClassCastException; a null
-	 * drawable fails with NullPointerException at getBitmap.
+	 * drawable fails with NullPointerException at getBitmap. Returns false, and leaves any value
+	 * already under the key untouched, when the bitmap cannot be encoded as JPEG.
 	 */
 	public static boolean saveDrawable(Context context, String key, Drawable selectedDrawable) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,7 +123,12 @@
 		Bitmap bitmap = ((BitmapDrawable) selectedDrawable).getBitmap();
 		// JPEG at quality 50 drops transparency and loses detail, so loadDrawable returns an image
 		// that differs from the one saved.
-		bitmap.compress(CompressFormat.JPEG, 50, bos);
+		boolean compressed = bitmap.compress(CompressFormat.JPEG, 50, bos);
+		// A failed or empty encode would store an empty or truncated image over the previous
+		// value, so the method reports failure without writing.
+		if (!compressed || bos.size() == 0) {
+			return false;
+		}
 		String imageBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(key, imageBase64);
